Dividing the queued callback reports into requests needs to be more dependable. If `callbackReportRequestChunkCount` is zero or negative, the run throws before anything is sent, so the queue stays stuck while that value is in place. The queue is also read twice, so a run can find reports and then have none to split. Finally, a queue just over the limit produces one full request and one nearly empty one. An unusable setting should fall back to 300 and leave a debug log entry, each run should work from one view of the queue, and reports should be spread evenly without exceeding the configured size or needing more requests.

The weak point is the step between reading the queue and building the chunks. `perform` checks `callbackReporter.reports.isNotEmpty()`, reads `callbackReporter.reports` again, takes an integer from the config under `callbackReportRequestChunkCount` with 300 as the default, and passes that integer straight to `chunked`. The resulting list then sizes the `MultiStepActionStateHolder`. Everything after this step depends on the chunk list being sensible, but nothing here ensures that it is.

The first problem is the setting. The default of 300 presumably covers only an absent key, so a present value of 0 or -5 reaches `chunked`, which throws `IllegalArgumentException` for any size that is not positive. With 650 queued reports and a setting of 0, the present lines therefore produce no chunks at all, and the exception leaves `perform` before the holder exists. The next run reads the same setting and fails in the same way, so one bad value blocks all reporting. What the base task does with the exception still has to be checked, but no report is sent either way.

The second problem is the double read. If the queue is emptied between the check and the second read, probably by the success action of an overlapping run, `reports` is empty inside the branch meant for a non-empty queue. `chunked` then returns an empty list and the holder is created with `requiredActionCount = 0`. The per-chunk actions are what decide the outcome, and here there are none, so `result` may never be completed. Copying the queue once with `toList()` and testing that copy closes the gap: an empty copy goes to the `else` branch and reaches `result.success()`. The copy does not make the collection safe against modification during the copying itself; that still depends on how the reporter guards it.

The third point is how the reports are distributed. `chunked` fills each chunk to the limit and leaves the remainder for the last one. With 301 reports and a limit of 300, the present lines give chunks of 300 and 1. The task's outcome depends on both requests, so the full-sized one tends to set the pace while the other carries almost nothing. An even split needs the same two requests but gives them 151 and 150 reports, which makes the largest body about half as big. For 650 reports the sizes change from 300, 300 and 50 to 217, 217 and 216, so the comment with that example has to change as well.

For an unusable setting I considered `coerceAtLeast(1)`, which is shorter, but it turns a setting of 0 into one request per report, so 650 reports would mean 650 requests. That is a worse reaction to a configuration mistake than using the normal default. I fall back to 300 instead, and a named constant keeps the config default and the fallback from drifting apart. The fallback writes a debug entry with the configured and the used value, because otherwise the wrong setting would be hard to notice. Positive values are still honoured as the upper limit, even very small ones.

For the split itself, I could compute a smaller size and still call `chunked`. That works for 650 reports, but it does not guarantee even chunks: 10 reports with a limit of 4 need three chunks, the rounded-up size is 4, and the result is again 4, 4 and 2. Handing out the remainder one report at a time gives 4, 3 and 3. A short generic helper does this with a base size and a count of chunks that take one extra report. It also keeps the reports in queue order, because each chunk is the next contiguous range.

The arithmetic needs some care. The number of chunks is the report count divided by the limit, rounded up, which is the number `chunked` produces, so the holder is sized as before for every valid setting. I write it as `(items.size - 1) / maxChunkSize + 1`, because adding the limit to the size first could overflow when the setting is close to `Int.MAX_VALUE`. This form assumes at least one item: with no items and a limit of 1, it yields zero chunks and the next division fails. The call sits inside the non-empty branch and uses the same copy that was tested, so the assumption holds, and I state it in the helper's comment. Each range is copied into its own list, so no chunk is a view over the shared copy.

The setting keeps its name and its default, and no request exceeds the configured limit. What changes for the receiving side is which reports travel together and how many each request holds. A server that already accepts any count up to the limit, as it must for the last chunk today, should accept these sizes too. `ScheduleReportPoster` only schedules the task, so it needs no change.

Tests should pin down the chunk sizes for 1, 300, 301, 600 and 650 reports with the default limit: a single chunk of 1, a single chunk of 300, then 151 and 150, then 300 twice, then 217, 217 and 216. Joining the chunks must give back the queue in its original order. Settings of 0 and -5 should give the same chunks as 300, while a setting of 4 with 10 reports should give 4, 3 and 3. One more case should use a reporter whose queue is non-empty on the first read and empty on the second, and check that the run sends the reports it saw on the first read.

@@ -1,7 +1,7 @@
 /*
  * Uploads the queued callback reports in chunks as a background task and completes the given
- * TaskResult through asynchronous callbacks rather than by returning. Reports are split by a
- * configurable chunk size, and each chunk is posted through the reporter's repository. Each
+ * TaskResult through asynchronous callbacks rather than by returning. Reports are split into even
+ * chunks of at most a configurable size, each posted through the reporter's repository. Each
  * chunk's success or failure action is tied, by the chunk's index, to a shared
  * MultiStepActionStateHolder. The holder is sized to the chunk count and is handed a
  * CallbackReportCompletion wrapping result, so those per-chunk actions decide the task's outcome.
@@ -25,6 +25,9 @@
 import ir.tapsell.mediation.core.internal.task.TaskResult
 import ir.tapsell.mediation.core.utils.MultiStepActionStateHolder
 
+// Largest number of reports in one request when the config has no usable value.
+private const val DEFAULT_REQUEST_CHUNK_SIZE = 300
+
 class CallbackReportPosterTask(
         context: Context,
         workerParameters: WorkerParameters,
@@ -38,17 +41,20 @@
             ?: throw TapsellException("Error trying to retrieve billboard instance in callback reporter task")
 
         val callbackReporter = CallbackReporterProvider.get()
-        if (callbackReporter.reports.isNotEmpty()) {
-            val reports = callbackReporter.reports
+        // The queue is copied once, so the emptiness check and the chunks see the same reports.
+        val reports = callbackReporter.reports.toList()
+        if (reports.isNotEmpty()) {
             val config = callbackReporter.config
-            // Chunk size comes from the reporter config under callbackReportRequestChunkCount and
-            // defaults to 300. For example, 650 reports give chunks of 300, 300 and 50, so the
-            // holder below is sized for 3 actions indexed 0 to 2.
-            val chunkCount = config.getInteger(
-                "callbackReportRequestChunkCount",
-                300
+            // The chunk size limit comes from the reporter config under
+            // callbackReportRequestChunkCount and defaults to 300. For example, 650 reports give
+            // chunks of 217, 217 and 216, so the holder below is sized for 3 actions indexed 0 to 2.
+            val maxChunkSize = usableChunkSize(
+                config.getInteger(
+                    "callbackReportRequestChunkCount",
+                    DEFAULT_REQUEST_CHUNK_SIZE
+                )
             )
-            val reportChunks = reports.chunked(chunkCount)
+            val reportChunks = splitEvenly(reports, maxChunkSize)
 
             val stateHolder =
                 MultiStepActionStateHolder(requiredActionCount = reportChunks.size).apply {
@@ -79,4 +85,29 @@
             result.success()
         }
     }
+
+    // A chunk must hold at least one report, so a zero or negative setting gives the default.
+    private fun usableChunkSize(configured: Int): Int {
+        if (configured > 0) return configured
+        Tlog.debug(
+            BillboardTags.logTag, BillboardTags.eventTag, "Ignoring unusable callback report chunk size",
+            "Configured" to configured,
+            "Used" to DEFAULT_REQUEST_CHUNK_SIZE,
+        )
+        return DEFAULT_REQUEST_CHUNK_SIZE
+    }
+
+    // Splits items, which must not be empty, into the fewest chunks that respect maxChunkSize.
+    // Order is kept, and chunk sizes differ by at most one.
+    private fun <T> splitEvenly(items: List<T>, maxChunkSize: Int): List<List<T>> {
+        // Rounds up without adding maxChunkSize to the size, which could overflow.
+        val chunkTotal = (items.size - 1) / maxChunkSize + 1
+        val baseSize = items.size / chunkTotal
+        val largerChunks = items.size % chunkTotal
+        var start = 0
+        return List(chunkTotal) { index ->
+            val end = start + if (index < largerChunks) baseSize + 1 else baseSize
+            items.subList(start, end).toList().also { start = end }
+        }
+    }
 }
